One discussion draft can end up as several discussions in the review. Submitting it again while the first submission is still under way posts the same text twice. If handing over the newly created discussion fails, the draft stays open, and retrying posts a duplicate. A draft should produce at most one discussion, yet remain available for another try when creating the discussion itself fails.

What `submit` does today is straightforward: it checks the review, computes the params from the selected range, awaits `createDiscussion`, awaits `onNewDiscussion`, and finally calls `delete()`. The draft ends only at that last step. Until then nothing records that a submission is in progress, or that the discussion already exists on the server. Both `createDiscussion` and `onNewDiscussion` sit inside a suspend function, so there is a real window in which the draft still looks unsent.

That window causes two kinds of duplicate. Say the text is "Rename this" and `submit()` is called twice before the first server call returns. Under the present lines both calls reach `createDiscussion`, so the review gets two discussions reading "Rename this", and `onNewDiscussion` and `onCancel` each run twice. Or say a single `submit()` creates the discussion and `onNewDiscussion` then throws. `delete()` is skipped, the draft stays with its text, and the natural retry creates a second discussion. The existing comment even spells out that the draft stays in that case, which is right for a failed creation but wrong once the server has accepted the discussion.

I want the boundary to be the success of the creation. A private `submitted` flag goes up before the params are computed and comes down again only if computing them or creating the discussion throws, with the exception rethrown as it is. The handover then runs in a `try` whose `finally` calls `delete()`. With the same inputs, the second overlapping `submit()` returns without sending anything, so there is one discussion, one handover and one `onCancel`. When the handler throws, the caller still gets that exception, but the draft has ended and no retry can duplicate it. I considered remembering the created ref and only repeating the handover on a retry, but the user could change `text` in between and those changes would silently go nowhere. Ending the draft is more honest.

A few edges matter. The review check stays ahead of the flag, so a draft without a review throws `IllegalArgumentException` on every call, as it does now. Catching `Throwable` is deliberate: a cancelled creation must also leave the draft usable. In that case the server may have stored the discussion anyway, and a retry could still duplicate it; closing that gap would need support on the server side. A plain boolean is enough if submissions start on one UI thread, which is probably so but still has to be checked. An ignored second call also ignores its `pending` value, so the first call decides, and the KDoc should say that repeated calls do nothing.

Tests should pin down four cases: two overlapping submissions give one creation and one `onCancel`; a failing creation rethrows, leaves the draft in place and lets the next `submit()` go through; a failing `onNewDiscussion` rethrows but still ends the draft; and an ordinary submission still hands the discussion on before `onCancel` runs.

@@ -58,6 +58,12 @@
     override val type: Property<CodeLineOverlayType> =
         map(suggestion) { if (it != null) CodeLineOverlayType.Suggestion else CodeLineOverlayType.Default }
 
+    /**
+     * Set while the discussion is being created and kept once it exists, so that one draft never
+     * posts two discussions. Cleared when creating it fails, which lets the user try again.
+     */
+    private var submitted = false
+
     /** Turns the suggested edit on (loading the lines it starts from) or off; a no-op where suggestions are not offered. */
     fun toggleSuggestion(enabled: Boolean) = doToggleSuggestion(lifetime, suggestionParams, suggestion, enabled)
 
@@ -69,23 +75,37 @@
         onCancel(this)
     }
 
-    /** Posts the draft's text on its lines as a discussion of the review ([pending]: seen by its author only). */
+    /**
+     * Posts the draft's text on its lines as a discussion of the review ([pending]: seen by its author only).
+     * Does nothing while an earlier call is still posting the draft or after one has posted it.
+     */
     suspend fun submit(pending: Boolean = false) {
         // Throws IllegalArgumentException before anything is sent when the draft has no review.
         val review = requireNotNull(reviewVm) { "Code discussions are created in a review" }
-        // The range is read at submit time, so a selection moved after typing is the one anchored.
-        val params = getDiscussionParams(lineNumberRange.value)
-        val discussion = client.api.codeReviewService().createDiscussion(
-            anchor = params.anchorStart,
-            endAnchor = params.anchorEndInclusive,
-            text = text.value,
-            diffContext = params.diffContext,
-            pending = pending,
-            reviewId = ReviewIdentifier.Id(review.reviewRef.id)
-        )
-        // Runs before delete, so the discussion is handed on first. If creating it or this handler
-        // throws, delete never runs and the draft stays.
-        onNewDiscussion(discussion)
-        delete()
+        if (submitted) return
+        submitted = true
+        val discussion = try {
+            // The range is read at submit time, so a selection moved after typing is the one anchored.
+            val params = getDiscussionParams(lineNumberRange.value)
+            client.api.codeReviewService().createDiscussion(
+                anchor = params.anchorStart,
+                endAnchor = params.anchorEndInclusive,
+                text = text.value,
+                diffContext = params.diffContext,
+                pending = pending,
+                reviewId = ReviewIdentifier.Id(review.reviewRef.id)
+            )
+        } catch (e: Throwable) {
+            // Creating it failed, so the draft stays and can be submitted again.
+            submitted = false
+            throw e
+        }
+        // Runs before delete, so the discussion is handed on first. The discussion exists by now, so
+        // the draft ends even if this handler throws.
+        try {
+            onNewDiscussion(discussion)
+        } finally {
+            delete()
+        }
     }
 }
